The delivery flags in a pushed notification are not checked. Each element of `notificationDeliveryType` is cut down to its low 8 bits, so 256 silently clears a byte and -1 silently sets all eight flags in it. If the key holds something other than an array, such as a bare number or a string, the flags are quietly dropped.

In each of these cases the model is created with delivery flags the sender never asked for. Malformed flag data should instead be treated as an invalid payload, the same way other parse failures are.

A missing key or an explicit null should still give an empty flag set.

Right now `populate` reads `notificationDeliveryType` with `opt`. If the value is a `JSONArray`, it fills a byte array by calling `getInt(i)` on each element and casting the result with `(byte)`. Anything that is not an array gives `BitSetWrapper.empty()`. The inline comment even records the consequence: the cast keeps only the low 8 bits, so 256 becomes 0 and 255 sets bits 0–7. That is documented, but it is not a sensible outcome for a field that decides how a notification is delivered.

An out-of-range value is far more likely a sender mistake than an intent to set a wrapped bit pattern. Negative numbers are worse. The int -1 casts to the byte 0xFF, which sets every flag in that byte.

The non-array branch has the same problem in another form. A payload carrying `"notificationDeliveryType": 6` instead of `[6]` looks like it asks for flags 1 and 2, but today it silently yields an empty set. Nothing logs or reports this, so the wrong delivery behaviour goes unnoticed.

The fix is to treat these cases as parse errors. Each array element must lie between 0 and 255 inclusive. If one does not, `populate` throws a `JSONException` naming the index and the value. A value that is present but not an array also throws a `JSONException`.

A plain Java `null` (missing key) and `JSONObject.NULL` (explicit JSON null) still give `BitSetWrapper.empty()`. Today both fall into the non-array branch and produce an empty set, so keeping them lenient preserves behaviour for senders that simply omit the field.

I use `JSONException` rather than a new exception type because the surrounding code already routes it correctly. The `catch (JSONException e)` block in `populate` prints, logs, records to Crashlytics and rethrows. The JSON constructor then turns any failure into the unchecked `IllegalArgumentException`. So a malformed flag array takes exactly the path a non-numeric element already takes via `getInt`. No new handling is needed, and `NotificationProcessor`, which builds the model with `new AldetoNotificationModel(payload)`, sees the same exception it already sees for other bad payloads.

I considered two alternatives. Masking each value with `& 0xFF` only restates the current truncation. Clamping to 255 would set all bits, which is just as wrong.

I also considered handling this the way the `notificationType` switch handles an unknown type, by substituting something harmless. That default branch is explicit, though: it produces a type-4 model in `group_default` that it describes as non-deliverable. A wrapped flag byte produces an apparently valid model with the wrong flags. That is the silent failure I want to remove, so rejecting is the better fit.

The branches afterwards call `setDeliveryFlags(2, 1)` or `setDeliveryFlags(0, 1)`. These probably adjust specific flags on top of what was parsed, so they still depend on the parsed set being right. I leave them alone.

Some example inputs:
- `[6]`: unchanged. The loop stores byte 6 and `fromBytes` gets the same array as before.
- `[256]`: today stores byte 0 and builds a model. Now `getInt` returns 256, the range check fails, and the constructor throws `IllegalArgumentException`.
- `[-1]`: today stores 0xFF. Now it is rejected the same way.
- A bare `6`: today gives an empty set. Now it throws "notificationDeliveryType is not a JSON array: 6".
- A missing key or `null`: gives an empty set under both versions.

Element coercion by `getInt` is unchanged. A numeric string such as "6" still parses, and a non-numeric one still throws. The cast is now applied only after the range check, so it can no longer drop any of a value's bits.

Several comments describe the old leniency and need updating:
- The class header says `populate` "parses the delivery flag bytes into a bit set".
- The constructor comment lists the exceptions it converts.
- The `@throws JSONException` line on `populate` gives the reasons it throws.
- The inline comments around the flag block state that a non-array value gives an empty set and that 256 becomes 0.

Each of these gets corrected to match the new behaviour, and nothing else in the file changes.

Tests should pin down:
- `[6]` still produces the same flags as today.
- `[0]` and `[255]` are accepted at the boundaries.
- `[256]`, `[-1]`, a bare number, a string and an object all make the JSON constructor throw `IllegalArgumentException`.
- Calling `populate` directly with those inputs throws `JSONException`.
- A payload without the key, or with an explicit null, still builds a model with an empty parsed flag set before the branch-specific `setDeliveryFlags` call.

@@ -1,7 +1,8 @@
 /*
  * Builds an app notification model from a pushed JSON object and carries it across Parcel
  * boundaries. The JSON constructor calls populate, which resets the common fields and parses the
- * delivery flag bytes into a bit set. It then maps the numeric notificationType onto an internal
+ * delivery flag bytes into a bit set, rejecting flag data that is not an array of values from 0
+ * to 255. It then maps the numeric notificationType onto an internal
  * type, priority, visibility, group and argument list, with a default branch for unknown types.
  * The presenter, repository and event callback are each created on first request and then cached
  * on the instance. Parcel writing and the Parcel constructor must keep the same order: base
@@ -112,7 +113,8 @@
     public AldetoNotificationModel(JSONObject providerData) {
         // Any failure is turned into an unchecked IllegalArgumentException, including the
         // NotificationPopulationException for null or empty input and a JSONException from
-        // parsing. The original exception is only printed, not attached.
+        // parsing, including malformed delivery flags. The original exception is only printed,
+        // not attached.
         try {
             populate(providerData);
         } catch (Exception e) {
@@ -128,7 +130,9 @@
      *
      * @param providerData the data object containing the notification data
      * @return this model
-     * @throws JSONException                    if failed to parse the notification data object
+     * @throws JSONException                    if failed to parse the notification data object, or
+     *                                          if notificationDeliveryType is present but is not an
+     *                                          array of values from 0 to 255
      * @throws NotificationPopulationException if the provided {@code providerData} is {@code null} or empty
      */
     public AldetoNotificationModel populate(JSONObject providerData)
@@ -155,21 +159,29 @@
             url = providerData.optString("url", "");
             imageUrl = providerData.optString("img", "");
 
-            // opt returns null for a missing key, so a missing or non-array value gives an empty
-            // flag set instead of failing.
+            // opt returns null for a missing key and JSONObject.NULL for an explicit null; both
+            // give an empty flag set. Any other value must be a JSON array of byte values.
             Object objectFlags = providerData.opt("notificationDeliveryType");
-            if (objectFlags instanceof JSONArray) {
+            if (objectFlags == null || objectFlags == JSONObject.NULL) {
+                deliveryFlags = BitSetWrapper.empty();
+            } else if (objectFlags instanceof JSONArray) {
                 // The flag bytes come as a JSON array of numbers, e.g. [6] sets flags 1 and 2.
-                byte[] flagBytes = new byte[((JSONArray) objectFlags).length()];
+                JSONArray flagArray = (JSONArray) objectFlags;
+                byte[] flagBytes = new byte[flagArray.length()];
                 for (int i = 0; i < flagBytes.length; i++) {
                     // getInt throws JSONException for a non-numeric element, which reaches the
-                    // catch below. The cast keeps only the low 8 bits, so 256 becomes 0 and 255
-                    // sets bits 0–7.
-                    flagBytes[i] = (byte) ((JSONArray) objectFlags).getInt(i);
+                    // catch below. A value outside 0..255 would lose its high bits in the cast
+                    // and set flags the sender did not ask for, so it is rejected the same way.
+                    int flagByte = flagArray.getInt(i);
+                    if (flagByte < 0 || flagByte > 0xFF) {
+                        throw new JSONException("notificationDeliveryType[" + i + "] = " + flagByte
+                                + " is outside the range 0..255");
+                    }
+                    flagBytes[i] = (byte) flagByte;
                 }
                 deliveryFlags = BitSetWrapper.fromBytes(flagBytes);
             } else {
-                deliveryFlags = BitSetWrapper.empty();
+                throw new JSONException("notificationDeliveryType is not a JSON array: " + objectFlags);
             }
 
             // A missing or non-numeric type yields Integer.MIN_VALUE and lands in the default
